Tapping a challenge's status icon while a day other than today is selected does nothing at all, and the screen hosting the list cannot find out that it happened. Let the host learn of such a tap, including which challenge and day it concerns and whether that day is already completed, so it can explain itself. Completion must stay untoggleable on those days, and existing listeners must keep working unchanged.

The status icon is active only when selectedDate is today. For any other day the else branch installs an empty click handler, which does two useful things: it replaces a handler left by an earlier bind of a reused holder, and it prevents toggling. However, it also swallows the tap. OnItemClickListener has three callbacks, onClick, onDoneChallenge and onUnDoneChallenge, and none of them describes a tap on a locked status. The user therefore taps an icon that looks like a control and gets no response, and the host has no hook for showing a message.

I want to report the tap through the existing listener, as a fourth callback named onLockedStatusClick. Showing a toast directly from the adapter would be shorter, but it would put wording and presentation into a class that otherwise hands every tap to its listener. Reusing onDoneChallenge for other days is worse: it receives only a Challenge and no date, so a host that treats it as "done today" would probably record a completion on the wrong day.

The new callback needs an empty default body. ChallengeFragment assigns an anonymous object implementing OnItemClickListener, and an abstract fourth function would stop that object from compiling. With the default, a listener that ignores locked taps behaves exactly as it does now. The callback passes the challenge, the date and the nullable completion, so a host can choose between a message such as "already done that day" and one saying that only today can be changed, without searching the completions itself.

The date needs some care. Changing selectedDate affects a row only when that row is bound again, so a handler that read selectedDate at tap time could report a new day together with the completion of the old one. I copy selectedDate into a local boundDate during the bind, so that the date and the completion always belong together. The handler is still set on every bind that takes this branch, so a reused holder cannot keep a toggling handler from today. The icon also remains clickable as before, which means the tap does not fall through to the card and trigger onClick.

Suppose today is 10 May and a row is bound with selectedDate at 8 May and no completion on that day. At present a tap on the icon runs an empty lambda and the listener hears nothing. With the new handler the listener receives onLockedStatusClick with the item, 8 May and null; if a completion exists on 8 May, it receives that completion instead of null. In neither case is onDoneChallenge or onUnDoneChallenge called. A test should pin down both cases, and also that moving selectedDate to 9 May without rebinding still reports 8 May. It should also rebind a holder from today to 8 May and check that a tap reaches only the new callback.

@@ -2,8 +2,9 @@
  * Binds each Challenge into a row showing its icon, repeat description, completion count and
  * progress, and marks the status icon checked when a completion exists on selectedDate. Tapping
  * the card reports the challenge through listener.onClick. Tapping the status icon calls
- * onDoneChallenge or onUnDoneChallenge, but only when selectedDate is today. Changing selectedDate
- * affects a row only when that row is bound again.
+ * onDoneChallenge or onUnDoneChallenge, but only when selectedDate is today; for any other day it
+ * calls onLockedStatusClick and toggles nothing. Changing selectedDate affects a row only when that
+ * row is bound again.
  */
 package com.syleto.mood.ui.challenge.adapter
 
@@ -35,6 +36,20 @@
         fun onClick(challenge: Challenge)
         fun onDoneChallenge(challenge: Challenge)
         fun onUnDoneChallenge(challengeCompletion: ChallengeCompletion)
+
+        /**
+         * Called when the status icon is tapped on a row bound for a day other than today, where
+         * completion cannot be toggled. Does nothing unless overridden.
+         *
+         * @param date the day the row was bound for
+         * @param completion the completion of the challenge on that day, or null if there is none
+         */
+        fun onLockedStatusClick(
+            challenge: Challenge,
+            date: LocalDate,
+            completion: ChallengeCompletion?
+        ) {
+        }
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
@@ -73,9 +88,14 @@
                     }
                 }
             } else {
-                // An empty handler replaces any handler left by an earlier bind of a reused
-                // holder, so rows for other days cannot toggle completion.
-                ivStatus.setOnClickListener {  }
+                // This handler replaces any handler left by an earlier bind of a reused holder,
+                // so rows for other days cannot toggle completion and only report the tap.
+                // The date is copied here because selectedDate may change before the row is
+                // bound again, and it has to match the completion found above.
+                val boundDate = selectedDate
+                ivStatus.setOnClickListener {
+                    listener?.onLockedStatusClick(item, boundDate, completion)
+                }
             }
 
             setVariable(BR.challenge, item)
